The loading overlay treats its loading indicator and its timeout warning as unrelated. When loading times out, the warning is raised while the indicator is never told to go, so the viewer gets "still loading" and "this took too long" together. The warning is also raised in picture-in-picture, where a retry button is of little use, and while the overlay itself is hidden. We want the overlay to present one or the other: the warning replaces the indicator on timeout, picture-in-picture keeps the indicator, and a hidden overlay presents neither. When the overlay itself shows or hides must not change.

The overlay has three things that depend on how loading is going: its own visibility, the loading indicator and the timeout warning. Only the first is worked out from the player. The hidden property combines playerStartedPlayingContent with playerState, drops repeats and delivers on the UI thread. The indicator is given an accessibilityElement of true and an initial-loading label, and nothing at all for its own visibility. The warning view model is handed loadingTimeoutReached exactly as it arrives.

The trouble is that nothing relates those three. Once loadingTimeoutReached turns true, the warning is told so, and the indicator carries on as an accessible element that announces initial loading. Someone using a screen reader can then probably reach both, and the two messages disagree about whether waiting is still worthwhile. The same holds visually, unless the UI happens to hide the indicator by itself, which is worth checking on each platform but should not be where this rule lives.

Picture-in-picture is the second half of the gap. The file's header comment says the back button's visibility already depends on it, so the overlay knows about the mode, yet none of the arguments to the warning carry it. The warning owns a retry button, and a control like that is hard or impossible to use in a floating window. It does receive isSmallPlayerDisplayMode, which probably changes its layout, but I see no reason to assume that flag also covers picture-in-picture or suppresses the warning.

Take a concrete case: playerStartedPlayingContent is false, the state is not a blackout, loadingTimeoutReached is true and picture-in-picture is active. Today hidden is false, the warning's timeout input is true and the indicator hears nothing. With the new lines hidden is still false, the stage is LOADING, the indicator's hidden is false and the warning's input is false. If the viewer then leaves picture-in-picture with the timeout still reached, the stage becomes TIMED_OUT, the indicator's hidden turns true and the warning's input turns true. So the warning is postponed and not lost, which is what I want.

A second case is a blackout with the timeout flag still true. The overlay is hidden today because of the isBlackout check, but the warning is nonetheless told that the timeout was reached. With the stage in place the answer is HIDDEN: the indicator's hidden is true and the warning's input is false. Neither element stays active behind an overlay that is out of the way, and if the overlay returns, both are decided afresh from the latest values.

I model this as a small private enum with three values and not as a pair of booleans. Two booleans allow a fourth combination, indicator and warning both on, which is precisely the state I am trying to rule out. The HIDDEN value also earns its place. If I only knew whether the warning was up, the indicator would have to come back at the moment a timed-out overlay goes away, and it could flash during any fade the UI applies. With three stages the indicator simply stays hidden on the way from TIMED_OUT to HIDDEN.

The obvious alternative is to pass the picture-in-picture publisher into JasperLoadingTimeoutWarningViewModelImpl and let it decide. That would settle the warning but leave the indicator without an answer, or force it to repeat the same condition here. Narrowing the flag before it is handed over keeps that constructor as it is, since it still receives a Publisher<Boolean> in the same position, and keeps the rule in the one class that owns both elements.

I also considered deriving hidden from the stage, so that everything hangs from one publisher. I decide against it because the overlay's own visibility would then depend on loadingTimeoutReached and isPictureInPictureActive having produced a value. Instead the existing combination becomes the private isOverlayHidden, with the same condition and the same distinctUntilChanged, and hidden is that publisher observed on the UI thread. Its results for any started flag and player state are the ones it gives now.

Threading deserves some care. The present code moves hidden to the UI thread explicitly, which suggests that playerState can arrive on another one. The warning's input now also reacts to playerState, so without the same treatment it could start receiving values off the UI thread. For that reason the stage has its own observeOn with UIThreadDispatchQueue, and isOverlayHidden stays on whatever thread its sources use. The indicator and the warning each map the stage to a boolean and drop repeats, because moving between HIDDEN and LOADING gives the warning false both times.

There is one cost to accept. safeCombine probably emits only once both sides have a value, so the stage stays silent until the started flag, the player state, the timeout flag and the picture-in-picture flag have all spoken. Until then the indicator keeps its default visibility, as it does today, but the warning would not be raised by the timeout flag alone. I expect these sources to carry a current value from the start, and that still has to be checked where the view model is constructed, for picture-in-picture especially.

A test should drive the four publishers and pin down the three stages through the public properties. With the overlay shown, a timeout outside picture-in-picture hides the indicator and raises the warning. The same timeout inside picture-in-picture leaves the indicator visible and the warning down until the mode ends. A blackout, or content that has started playing in an ordinary playing state, leaves both down even with the timeout flag true. One more case should hold the overlay's visibility steady while only the timeout and picture-in-picture values change, and another should turn the timeout flag back to false and see the indicator return.

@@ -4,7 +4,10 @@
  * started playing and on the current player state. The back button's visibility depends on the
  * backArrowEnabled flag and on picture-in-picture. The BACK remote action calls navigateBack. The
  * timeout warning is delegated to JasperLoadingTimeoutWarningViewModelImpl, which receives the
- * i18n, platform, display-mode, reload, timeout and interaction inputs given here.
+ * i18n, platform, display-mode, reload and interaction inputs given here. The loading indicator
+ * and the timeout warning follow a single stage, so at most one of them is presented at a time:
+ * the warning replaces the indicator once the timeout is reached, except in picture-in-picture,
+ * and both step aside while the overlay itself is hidden.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -44,6 +47,21 @@
     navigateBack: () -> Unit
 ) : MutableViewModel(), JasperLoadingOverlayViewModel {
 
+    /**
+     * What the overlay presents. The stages exclude one another, so the loading indicator and the
+     * timeout warning are never due together.
+     */
+    private enum class Stage {
+        /** The overlay is hidden, and neither element is due. */
+        HIDDEN,
+
+        /** The indicator is due: the timeout is not reached, or picture-in-picture is active. */
+        LOADING,
+
+        /** The warning is due in place of the indicator. */
+        TIMED_OUT
+    }
+
     override val remoteAction: JasperViewModelTvAction<JasperTvLoadingOverlayRemoteAction> =
         JasperViewModelTvAction { remoteAction ->
             when (remoteAction) {
@@ -59,16 +77,37 @@
     /**
      * Pairs the latest started-playing flag with the player state. Example: started=true and
      * SWITCHING_CONTENT gives false, so the overlay stays shown; started=false gives true only in
-     * blackout. distinctUntilChanged drops repeated results, and observeOn delivers them on the UI
-     * thread.
+     * blackout. distinctUntilChanged drops repeated results. Values stay on the sources' thread,
+     * because hidden and stage each move to the UI thread themselves.
      */
-    override var hidden: Publisher<Boolean> =
+    private val isOverlayHidden: Publisher<Boolean> =
         playerStartedPlayingContent
             .safeCombine(playerState)
             .map { (hasPlayerStartedPlaying, playerState) ->
                 (hasPlayerStartedPlaying && !playerState.isCreatedOrLoadingRequestOrReady() &&
                         playerState != JasperPlayerState.SWITCHING_CONTENT) ||
                         playerState.isBlackout()
+            }
+            .distinctUntilChanged()
+
+    override var hidden: Publisher<Boolean> = isOverlayHidden.observeOn(UIThreadDispatchQueue())
+
+    /**
+     * Decides between the loading indicator and the timeout warning. Example: overlay shown and
+     * timeout reached gives TIMED_OUT, but LOADING while picture-in-picture is active; the warning
+     * then appears on leaving picture-in-picture if the timeout is still reached.
+     */
+    private val stage: Publisher<Stage> =
+        isOverlayHidden
+            .safeCombine(loadingTimeoutReached)
+            .safeCombine(isPictureInPictureActive)
+            .map { (overlayAndTimeout, isInPictureInPicture) ->
+                val (isHidden, isTimeoutReached) = overlayAndTimeout
+                when {
+                    isHidden -> Stage.HIDDEN
+                    isTimeoutReached && !isInPictureInPicture -> Stage.TIMED_OUT
+                    else -> Stage.LOADING
+                }
             }
             .distinctUntilChanged()
             .observeOn(UIThreadDispatchQueue())
@@ -86,16 +125,19 @@
 
     /**
      * Exposes the loading indicator as a single accessibility element labelled with the
-     * initial-loading text.
+     * initial-loading text. It is hidden in every stage but LOADING, so it neither competes with
+     * the timeout warning nor stays active behind a hidden overlay.
      */
     override val loadingIndicator: MutableViewModel = MutableViewModel().apply {
+        hidden = stage.map { it != Stage.LOADING }.distinctUntilChanged()
         accessibilityElement = true.just()
         accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_INITIAL_LOADING).just()
     }
 
     /**
-     * Gets the callbacks and publishers directly, so reloadPlayer and onUserInteraction are only
-     * invoked from the warning's retry button.
+     * Gets the callbacks directly, so reloadPlayer and onUserInteraction are only invoked from the
+     * warning's retry button. Its timeout input is true in the TIMED_OUT stage alone, not whenever
+     * loadingTimeoutReached is.
      */
     override val loadingTimeoutWarning: JasperLoadingTimeoutWarningViewModelImpl =
         JasperLoadingTimeoutWarningViewModelImpl(
@@ -103,7 +145,7 @@
             platform,
             isSmallPlayerDisplayMode,
             reloadPlayer,
-            loadingTimeoutReached,
+            stage.map { it == Stage.TIMED_OUT }.distinctUntilChanged(),
             onUserInteraction
         )
 }
